When a user taps the type label of a receiver phone row, the popup offers its six alarm types with no hint of which one the row already has. With several numbers on the page and the window dimmed behind the popup, it is easy to lose track of the present setting and overwrite it by mistake. The popup should show which type the tapped row currently has, every time it opens, and always agree with the label on the row. Choosing a type must work exactly as it does today, and stored types must not change.

Tapping a type label does three things today: it stores the row's bean in `curIndex`, shows the popup over `rootView`, and dims the window through `backgroundAlpha(0.6f)`. Nothing in that handler passes the bean's type on to the popup buttons. The popup therefore opens looking the same for every row, whether the row is set to 0 or to 5, and the user has to remember the value from the dimmed list behind it.

The information is already at hand at that moment, because the handler holds `bean` and can ask it for `getType()`. What is missing is a way to get from a type number to the button that stands for it. That link exists only in the other direction, inside the popup click listener, where a chain of comparisons turns `btnClose` into 0, `btnSms` into 1, `btnVoice` into 2, `btnSmsVoice` into 3, `btnFive` into 4 and `btnSix` into 5.

I could write a second chain that goes from number to button, but then two hand-kept lists would have to agree. If they ever drifted apart, the popup would mark one type while a tap on the marked button wrote another, which is worse than no mark at all. I prefer a single array, `typeButtons`, in type order, where the index of a button is the type it writes. The click listener then walks that array and the marking walks the same one, so they cannot disagree.

The row label raises the same question. In `getView` the types 0 to 4 each have a string, and every other value ends in the final branch with `sms_jie_jing`. The popup mark has to follow that rule too, or a row with an unexpected type would show a label while the popup marked nothing. I put the label resources in `TYPE_LABELS`, in the same order, and let a small helper, `typeIndex`, map any type outside the array to its last position. Both the row and the popup go through that helper.

For the mark itself I want something that needs no new layout, string or drawable, since the labels of the buttons come from the popup's own layout. Prefixing the text with a tick would mean remembering and restoring each original text. Setting a typeface risks replacing a family or style that the layout may have chosen. Turning on `Paint.FAKE_BOLD_TEXT_FLAG` in the paint flags leaves the typeface alone, can be switched off again cleanly, and makes the view lay itself out again.

I also call `setSelected` on each button with the same value. That gives accessibility services a state to announce, so the mark is not purely visual, and it lets a selector background react if the popup layout has one. Whether it does still has to be checked, but the bold text does not depend on it.

Take a row whose type is 3. Today the popup opens with all six buttons looking as the layout draws them, and only the row label says `pstn_yu_yin_jie_jing`. With the new lines `typeIndex(3)` gives 3, so `btnSmsVoice` is bold and selected and the other five are neither. A tap on `btnFive` still dismisses the popup, writes 4 and redraws, in that order, and the next time that row's popup opens the mark sits on `btnFive`.

Now take a bean that holds 7, which none of the popup buttons writes. The row shows `sms_jie_jing` today through the final branch, and it shows the same afterwards, because `typeIndex(7)` is 5 and the last entry of `TYPE_LABELS` is that string. The popup marks `btnSix`, which matches the row. A value of -1 behaves alike, since the helper checks the lower bound as well. Opening the popup only reads the type, so the bean keeps its 7 until the user picks something.

One popup serves all rows, so a mark left over from the previous row is the obvious trap. For that reason `markCurrentType` sets the state of every button, switching the flag off as well as on, and does not merely highlight the new one. It runs before `showAtLocation`, so the popup is measured with the bold text already in place and the old mark is never briefly visible. Dismissing without choosing needs no cleanup, because the next opening puts everything right.

The click listener keeps its behaviour for each of the six buttons. Dismissing comes first, then the type is written to `curIndex`, then the list redraws, and the loop stops at the first match. A view that is not in the array does nothing, just as it fell through the chain before. The array is filled at the end of the constructor's button wiring, long before anyone can tap, so the listener never meets it empty.

Nothing changes for the code that builds the adapter. `ReceiverPhoneSetting858Activity` constructs it with itself, the list of phones and the root view, and that signature stays. The new members are private. The numbers written to the beans are the same 0 to 5, so whatever later sends or stores them gets what it gets now. The only visible difference is the mark in the popup.

A test should pin down the pairing first: for each type from 0 to 5, tap the label and check that exactly one button is selected, then tap that same button and check that the type is unchanged. A second case should open the popup for a row of type 1 and afterwards for a row of type 4, and check that only `btnFive` is marked the second time. A third should use 7 and -1 and check that the row label is still `sms_jie_jing`, that `btnSix` is the marked button, and that the bean's value survives a dismissal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -48,6 +49,23 @@
     private TextView btnSmsVoice;
     private TextView btnFive;
     private TextView btnSix;
+
+    /**
+     * The popup buttons in type order: the index of a button is the type it writes.
+     */
+    private TextView[] typeButtons;
+
+    /**
+     * The row labels in the same type order; the last one also serves any type outside the list.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.guan_bi,
+            R.string.gsm_bo_cid_zhong_xin,
+            R.string.pstn_bo_cid,
+            R.string.pstn_yu_yin_jie_jing,
+            R.string.gsm_yu_yin_jie_jing,
+            R.string.sms_jie_jing//sms alarming
+    };
 
     private View rootView;
 
@@ -81,6 +99,7 @@
         btnSms.setOnClickListener(onClickListener);
         btnVoice.setOnClickListener(onClickListener);
         btnSmsVoice.setOnClickListener(onClickListener);
+        typeButtons = new TextView[]{btnClose, btnSms, btnVoice, btnSmsVoice, btnFive, btnSix};
     }
 
     @Override
@@ -137,19 +156,7 @@
         holder.et.setText(bean.getPhoneNumber());
         // Types 0 to 4 each have their own label, and any other value, including 5, falls through
         // to sms_jie_jing.
-        if (bean.getType() == 0){
-            holder.tv.setText(mContext.getResources().getString(R.string.guan_bi));
-        }else  if (bean.getType() == 1){
-            holder.tv.setText(mContext.getResources().getString(R.string.gsm_bo_cid_zhong_xin));
-        }else  if (bean.getType() == 2){
-            holder.tv.setText(mContext.getResources().getString(R.string.pstn_bo_cid));
-        }else  if (bean.getType() == 3){
-            holder.tv.setText(mContext.getResources().getString(R.string.pstn_yu_yin_jie_jing));
-        }else  if (bean.getType() == 4){
-            holder.tv.setText(mContext.getResources().getString(R.string.gsm_yu_yin_jie_jing));
-        }else{
-            holder.tv.setText(mContext.getResources().getString(R.string.sms_jie_jing));//sms alarming
-        }
+        holder.tv.setText(mContext.getResources().getString(TYPE_LABELS[typeIndex(bean.getType())]));
         // The picker receives the ten flags under "ds" and the row index under "pos" with request
         // code 1, so the result can be matched back to this row.
         holder.btnZone.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +232,7 @@
             @Override
             public void onClick(View v) {
                 curIndex = bean;
+                markCurrentType(bean.getType());
                 pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 backgroundAlpha(0.6f);
 
@@ -249,33 +257,39 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == btnClose) {
-                pop.dismiss();
-                curIndex.setType(0);
-                notifyDataSetChanged();
-            } else if (v == btnSms) {
-                pop.dismiss();
-                curIndex.setType(1);
-                notifyDataSetChanged();
-            }else if (v == btnVoice) {
-                pop.dismiss();
-                curIndex.setType(2);
-                notifyDataSetChanged();
-            }else if (v == btnSmsVoice) {
-                pop.dismiss();
-                curIndex.setType(3);
-                notifyDataSetChanged();
-            }else if (v == btnFive) {
-                pop.dismiss();
-                curIndex.setType(4);
-                notifyDataSetChanged();
-            }else if (v == btnSix) {
-                pop.dismiss();
-                curIndex.setType(5);
-                notifyDataSetChanged();
+            for (int i = 0; i < typeButtons.length; i++) {
+                if (v == typeButtons[i]) {
+                    pop.dismiss();
+                    curIndex.setType(i);
+                    notifyDataSetChanged();
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Maps a type to its position in TYPE_LABELS and typeButtons. Any unknown type maps to the
+     * last position, so the row label and the popup mark always agree.
+     */
+    private int typeIndex(int type) {
+        int last = TYPE_LABELS.length - 1;
+        return type < 0 || type > last ? last : type;
+    }
+
+    /**
+     * Marks the button of the given type as selected and bold. The popup is shared by all rows,
+     * so every other button is reset as well.
+     */
+    private void markCurrentType(int type) {
+        int current = typeIndex(type);
+        for (int i = 0; i < typeButtons.length; i++) {
+            TextView button = typeButtons[i];
+            int flags = button.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            button.setPaintFlags(i == current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            button.setSelected(i == current);
+        }
+    }
 
     /**
      * An alpha of exactly 1 also clears FLAG_DIM_BEHIND, and any other value sets it. The context
